When the selector layout is inflated into a parent, the binding then looks up its seven views among all of that parent's children. If the parent already holds a view with one of those ids, for example from an earlier inflate into the same view group or from content a subclass added first, the binding grabs that older view instead of the one just inflated, and the newly added widgets stay silently unwired. Inflating should bind exactly the views it has just added. Binding an existing view with bind should behave as it does today.

Today inflate rejects a null parent, inflates widget_generic_selector with the two-argument inflate so the layout's children are attached straight into the parent, and then calls bind(parent). bind walks the seven ids in a fixed order, border, border_disabled, container, left_item, left_text_disabled, right_item, right_text_disabled, and for each one calls ViewBindings.findChildViewById(rootView, id). If any lookup comes back null it breaks out of the labelled block and throws a NullPointerException naming that id.

The existing comment in inflate already admits the weak spot: the lookups "search all of the parent's children, including views it held before". findChildViewById probably goes through the direct children of the root in index order and returns the first child that is, or contains, a view with the id. So the search has no idea which children came from this inflate and which were there already. Any earlier child carrying one of the seven ids wins over the new one.

This matters because the binding's root is the caller's own view group. The selector widget passes itself as the parent, so whatever that view group holds before the call sits in front of the freshly inflated views. The normal path with an empty parent works, but inflating twice into the same parent, or inflating after something else with a clashing id was added, gives a binding whose fields point at the old views. Nothing fails; the new border, container and text views just never receive the listeners or state that the caller sets through the binding. That kind of silent mismatch is exactly what a binding exists to prevent.

The fix rests on one fact about attaching: with a non-null parent and attachToRoot true, the inflater adds the layout's top-level children with addView, which appends them after the existing children. So if inflate records parent.getChildCount() before inflating, every view it adds lands at that index or later, and everything below it belongs to someone else. Restricting the search to children from that index onward binds precisely the new views.

To do that, the public bind(View) becomes a thin wrapper that calls a private bind(View rootView, int firstChild) with 0, and inflate calls the private variant with the recorded count. The seven lookups in the private method go through a small private helper, findChildViewById(rootView, firstChild, id), that walks the direct children of rootView from firstChild up to getChildCount, calls findViewById on each, and returns the first match or null. A rootView that is not a ViewGroup has no children, so the helper returns null there, which feeds into the existing missing-id path.

When firstChild is 0 the helper simply delegates to ViewBindings.findChildViewById. That keeps bind(View) exactly as it is for callers that bind an already built view, keeps the import in use, and makes sure the common inflate into an empty parent takes the very same lookup path as before. Only a non-zero start index uses the hand-written loop, and there the loop mirrors the library's per-child findViewById search with a different starting point.

I considered other ways that the code itself hints at. One is to inflate with attachToRoot false into a temporary container, bind that, and then move the children over; but a merge layout cannot be inflated without attaching, and moving views after binding is fragile. Another is to skip the parent entirely and keep the return value of inflate; but for a merge layout that return value is the parent itself, so it tells nothing new. A third is to drop duplicates before inflating, which would change the caller's content and is not this binding's business. Recording the child count is the only approach that leaves the parent untouched and needs no knowledge of the layout's shape.

The error behaviour stays the same. The missing-id path still resolves the recorded id to its resource name and throws "Missing required view with ID: " followed by that name, and the ids are still tried in the same order, so the first missing one is still the one reported. The casts to RelativeLayout and TextView stay where they are, and the labelled break structure is unchanged; only the call that produces each candidate view differs.

An example with values: suppose the parent already holds one child, a view whose id is border, at index 0. Under the present lines inflate appends the layout's children starting at index 1, then bind(parent) searches from index 0 and the border field ends up as that pre-existing view, while the other six fields bind to the new ones. Under the new lines inflate records a count of 1, and the search for border starts at index 1, so the field holds the border that was just inflated, and the old view at index 0 is left alone.

A second example: the parent is empty, which is the usual case for the widget inflating into itself. Before, bind(parent) takes the ViewBindings path; after, the recorded count is 0, the lookups take the ViewBindings path, and the seven fields bind to the same views. For bind(view) called directly on a built hierarchy, firstChild is always 0 and the result is identical to today's.

One edge case: if some parent overrides addView to insert at a different index, the appended-at-the-end assumption fails. A lookup may then miss a view, producing the usual NullPointerException naming the id, or reach an older view that was shifted to or past the recorded index. That can fail loudly, but it can also bind the wrong view; the selector's own parent probably does not do this, but it is worth keeping in mind. Another: if the layout itself contained two views with the same id, the first one among the new children still wins, as the library search already does.

Comments have to follow. The class header should say that inflate only searches the children it has just added, so an earlier inflate or earlier content cannot be bound in their place. The comment in inflate that says the lookups search all of the parent's children becomes false and has to go, replaced by a note about the recorded index. The public bind gets a short doc saying it still searches all direct children and the first match wins, and the private variant and the helper get docs for their start index.

A test should pin down both sides. Inflating twice into the same FrameLayout must give two bindings whose fields are different view instances, with the second binding's views at indices at or beyond the first inflate's children. A parent prefilled with a view whose id is left_item must not have that view bound. Binding an empty parent after inflate, and calling bind directly on a populated view, must still yield the same fields as before, and removing one id must still throw the NullPointerException with the same message.

@@ -2,8 +2,10 @@
  * Binds the views that widget_generic_selector adds to a parent: two borders, a container, and
  * enabled and disabled left and right text views. Unlike the other bindings, inflate attaches the
  * layout's children straight into the given parent and then binds that parent, so the binding's
- * root is the caller's view group and no getRoot is offered. bind throws a NullPointerException
- * naming the first of its seven ids that it cannot find.
+ * root is the caller's view group and no getRoot is offered. inflate only looks among the
+ * children that it has just added, so views the parent already held, including those of an
+ * earlier inflate, are never bound in their place. bind throws a NullPointerException naming the
+ * first of its seven ids that it cannot find.
  */
 package app.ui.binding;
 
@@ -59,56 +61,70 @@
     // A null parent is rejected up front with a NullPointerException whose message is parent,
     // since the layout has to be attached to it.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent because parent is non-null, so the lookups in
-    // bind search all of the parent's children, including views it held before.
+    // The layout's children are appended after whatever the parent holds already, so every child
+    // below this index is left out of the lookups and cannot shadow the new views.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent because parent is non-null.
     inflater.inflate(R.layout.widget_generic_selector, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
+  /**
+   * Binds the seven views among all direct children of rootView. When several children carry the
+   * same id, the first one wins.
+   */
   public static GenericSelectorBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the seven views among the direct children of rootView from index firstChild onward;
+   * earlier children are not searched.
+   */
+  private static GenericSelectorBinding bind(View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.border;
       // border and borderDisabled are bound as plain Views, so no cast can fail for them; only a
       // missing id stops binding.
-      View border = ViewBindings.findChildViewById(rootView, id);
+      View border = findChildViewById(rootView, firstChild, id);
       if (border == null) {
         break missingId;
       }
 
       id = R.id.border_disabled;
-      View borderDisabled = ViewBindings.findChildViewById(rootView, id);
+      View borderDisabled = findChildViewById(rootView, firstChild, id);
       if (borderDisabled == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.left_item;
-      TextView leftItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftItem = (TextView) findChildViewById(rootView, firstChild, id);
       if (leftItem == null) {
         break missingId;
       }
 
       id = R.id.left_text_disabled;
-      TextView leftTextDisabled = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftTextDisabled = (TextView) findChildViewById(rootView, firstChild, id);
       if (leftTextDisabled == null) {
         break missingId;
       }
 
       id = R.id.right_item;
-      TextView rightItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightItem = (TextView) findChildViewById(rootView, firstChild, id);
       if (rightItem == null) {
         break missingId;
       }
 
       id = R.id.right_text_disabled;
-      TextView rightTextDisabled = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightTextDisabled = (TextView) findChildViewById(rootView, firstChild, id);
       if (rightTextDisabled == null) {
         break missingId;
       }
@@ -119,4 +135,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id within the direct children of rootView, starting at index firstChild, and returns
+   * the first match or null. A rootView that is not a ViewGroup has no children to search.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
